The helpers in this class that act only when a condition holds do not live up to the promise of handling null explicitly. Passing a Boolean that happens to be null to runIf throws instead of skipping the block. takeIfTrue accepts only a finished value, so callers pay for building it even when the condition fails, and they cannot tell a failed condition from a null value. We want a missing condition to count as not true everywhere, values built only when needed, and a way to supply the result for the other case. Existing calls must keep working.

The class comment says that each helper handles null explicitly instead of unboxing it, but runIf declares its condition as a primitive boolean. A caller holding a Boolean can still pass it, because Java unboxes it at the call site. If that Boolean is null, the NullPointerException comes before the body of runIf even starts, so nothing inside that method can prevent it. The fix has to be in the signature.

takeIfTrue has no null problem, since it compares with Boolean.TRUE through Intrinsics.areEqual. Its weakness is that value is an ordinary argument, so Java evaluates it before the method looks at the condition. I know that the thumbnail URL code passes a not-blank test together with a call that builds the URL, so a blank string still goes through the builder and the result is then thrown away. That is wasted work at best, and it forces the builder to cope with input the condition was meant to exclude.

For runIf I add an overload that takes a nullable Boolean and keep the primitive one. Replacing the primitive signature would compile for most callers, but it would break any class already built against the old one. With both present, a primitive argument still selects the primitive method, because Java prefers a match that needs no boxing, while a Boolean argument selects the new one. The nullable overload reduces its condition with Intrinsics.areEqual, which yields a primitive, so its inner call reaches the other overload and does not recurse. The check on block also stays in one place.

For the value helper I considered a second takeIfTrue taking a Function0, and rejected it. The existing parameter is a bare T, so a Function0 is already a legal value there, and someone handing over a function as the object to return would silently get it invoked instead. A separate name, computeIfTrue, avoids that and makes the deferred call obvious where it is used. takeIfTrue keeps its code and its results, and its documentation now says that the value is evaluated up front.

computeIfTrue still returns null both for a failed condition and for a supplier that yields null, which is the same ambiguity the comment in takeIfTrue admits. So I also add computeIfTrueOrElse, which takes one supplier for an actual true and another for false or null, and invokes exactly one of them. A caller that needs to know which case occurred can return something distinct from the second supplier. Folding both into one method with an optional supplier would make null an accepted argument there, and I would rather have both suppliers required and checked.

Some concrete values. With a Boolean condition of null, runIf currently throws during unboxing; under the new overload areEqual(null, Boolean.TRUE) is false, so the block is skipped and the call returns normally. With a condition of false and a URL to build, takeIfTrue returns null after the URL has been built, whereas computeIfTrue returns null without invoking the supplier. With null and suppliers giving "a" and "b", computeIfTrueOrElse returns "b"; with true it returns "a" and never touches the second.

The one difference existing callers can notice is the runIf case: once recompiled, code passing a null Boolean skips the block where it used to fail. Classes compiled earlier keep unboxing until they are rebuilt. Callers of takeIfTrue also keep their eager evaluation until they are moved to computeIfTrue, which is separate work. The class comment needs adjusting too, so that it explains the primitive runIf and says that suppliers run only when chosen.

Tests should pin runIf with Boolean true, false and null, counting how often the block runs, plus a primitive call to confirm that overload resolution stays unambiguous. For the suppliers, the counts matter as much as the results: zero calls to computeIfTrue's supplier for false and null, and exactly one call in total for computeIfTrueOrElse in all three states. A case where the supplier for true returns null should show that the other one is not used as a fallback. A null supplier should be rejected even when the condition would not have chosen it.

@@ -1,6 +1,8 @@
 /*
  * Null-aware Boolean tests, plus small helpers that run a block or return a value only when a
- * condition holds; each one handles null explicitly instead of unboxing it.
+ * condition holds; each one handles null explicitly instead of unboxing it. The primitive runIf is
+ * for conditions that cannot be null. Helpers that take a supplier invoke it only when the
+ * condition selects it.
  */
 package app.extensions;
 
@@ -16,6 +18,18 @@
 
     /**
      * 조건이 참일 때만 block을 수행한다.
+     *
+     * @param condition 조건
+     * @param block 수행할 블록
+     */
+    public static final void runIf(@org.jetbrains.annotations.Nullable Boolean condition, @org.jetbrains.annotations.NotNull Function0<Unit> block) {
+        // Null skips the block just as false does. areEqual gives a primitive, so this calls the
+        // overload below.
+        runIf(Intrinsics.areEqual(condition, Boolean.TRUE), block);
+    }
+
+    /**
+     * runIf for a condition that cannot be null.
      *
      * @param condition 조건
      * @param block 수행할 블록
@@ -60,6 +74,7 @@
 
     /**
      * 조건에 맞을 때만 객체를 반환한다. 반대의 경우 null을 반환한다.
+     * The caller evaluates value before the condition is tested; see computeIfTrue to defer it.
      *
      * @receiver 조건
      * @param value 객체
@@ -67,7 +82,34 @@
     @org.jetbrains.annotations.Nullable
     public static final <T> T takeIfTrue(@org.jetbrains.annotations.Nullable Boolean $this$takeIfTrue, T value) {
         // Returns value only for an actual true; false and null both give null, so a null result
-        // cannot tell a failed condition from a null value argument.
+        // cannot tell a failed condition from a null value argument. computeIfTrueOrElse can.
         return Intrinsics.areEqual($this$takeIfTrue, Boolean.TRUE) ? value : null;
     }
+
+    /**
+     * Like takeIfTrue, but the value is built only for an actual true. For false and null the
+     * supplier is not invoked and the result is null.
+     *
+     * @param condition 조건
+     * @param supplier 객체를 만드는 블록
+     */
+    @org.jetbrains.annotations.Nullable
+    public static final <T> T computeIfTrue(@org.jetbrains.annotations.Nullable Boolean condition, @org.jetbrains.annotations.NotNull Function0<? extends T> supplier) {
+        Intrinsics.checkNotNullParameter(supplier, "supplier");
+        return Intrinsics.areEqual(condition, Boolean.TRUE) ? supplier.invoke() : null;
+    }
+
+    /**
+     * Invokes exactly one supplier: onTrue for an actual true, otherwise for false and null.
+     *
+     * @param condition 조건
+     * @param onTrue 조건이 참일 때 객체를 만드는 블록
+     * @param otherwise 그 외의 경우 객체를 만드는 블록
+     */
+    public static final <T> T computeIfTrueOrElse(@org.jetbrains.annotations.Nullable Boolean condition, @org.jetbrains.annotations.NotNull Function0<? extends T> onTrue, @org.jetbrains.annotations.NotNull Function0<? extends T> otherwise) {
+        Intrinsics.checkNotNullParameter(onTrue, "onTrue");
+        Intrinsics.checkNotNullParameter(otherwise, "otherwise");
+        // A null from onTrue is returned as it is; it does not fall through to otherwise.
+        return Intrinsics.areEqual(condition, Boolean.TRUE) ? onTrue.invoke() : otherwise.invoke();
+    }
 }
